The cycle cell can only be given a numeric id if the caller wants to keep the concrete model type for chaining. Rows keyed by a string, or by a string plus a number, lose that type and need a cast. Both key forms should keep the concrete type.

The model overrides id(long) so that it returns CycleBlockViewItem, and withItemId(long) does the same under a chain-friendly name. The string-keyed overloads that Epoxy models also provide, id(CharSequence) and id(CharSequence, long), are not overridden. They still return the inherited base model type. So new CycleBlockViewItem().id("cycle-" + uid) cannot be assigned to a CycleBlockViewItem variable without a cast. Any call to a concrete member after it, such as withItemId, does not compile. Today the controller builds ids as dto.hashCode()+uid. That arithmetic can collide, which is a good reason to let it switch to a readable string key without giving up the typed builder style.

I want to override the two string-keyed id methods with a covariant return, in the same shape as the existing id(long): call super, return this. I also want a withItemId(CharSequence) next to withItemId(long), so both naming styles cover both key kinds. I considered adding only the withItemId variant. But then id("x") would still behave differently from id(5L) on the same class, which is exactly the inconsistency to remove. Converting strings to longs in this class would also duplicate what the super implementation already does, so I delegate instead.

Nothing that works today changes. id(long) and withItemId(long) keep their bodies, and the controller's id(dto.hashCode()+uid) still resolves to the long overload, because an int expression widens to long and never matches CharSequence. A null key is passed straight to super, so its handling stays whatever the base model does. A test should check that id("a") and withItemId("a") return the same instance and yield the same numeric id as the base overload. It should also check that id("a", 3L) differs from id("a").

For example, new CycleBlockViewItem().id("cycle").withItemId(7L) does not compile now, because id("cycle") is typed as the base model. With the overrides it compiles, and the model ends up with id 7. Assigning CycleBlockViewItem m = new CycleBlockViewItem().id("cycle", 2L) also goes from a compile error to a valid statement.

@@ -26,6 +26,16 @@
 	 * records it.
 	 */
 	@Override public void addTo(EpoxyController controller){super.addTo(controller);addWithDebugValidation(controller);}
+@Override public CycleBlockViewItem id(CharSequence key)
+	{
+		super.id(key);
+		return this;
+	}
+@Override public CycleBlockViewItem id(CharSequence key,long itemId)
+	{
+		super.id(key,itemId);
+		return this;
+	}
 @Override public CycleBlockViewItem id(long itemId) 
 	{
 		super.id(itemId);
@@ -40,6 +50,15 @@
 	public CycleBlockViewItem withItemId(long itemId)
 	{
 		super.id(itemId);
+		return this;
+	}
+
+	/**
+	 * Same as id(CharSequence), but returns the concrete type so builder calls can be chained.
+	 */
+	public CycleBlockViewItem withItemId(CharSequence key)
+	{
+		super.id(key);
 		return this;
 	}
 
